The shell type list does not fully redraw a row from its own entry. An entry whose type is not 1, 2 or 3 keeps whatever introduction and count the recycled row showed before, often another entry's text. Type 1 rows start two image requests per bind, and every bind looks up all five views again. Every row should look the way its own entry says: unknown types get a defined look, one image request per row, views looked up once per row. Taps on a row that is being removed or rebound should be ignored instead of reporting an outdated position.

Today onBindViewHolder does three jobs on every bind. It sets a fresh click listener on the item view. It looks up the head image, the name, the introduction, the content and the count with findViewById. Then it fills them in. The holder it gets is a plain RecyclerView.ViewHolder built from an outside RecyclerViewHolder class, so it holds no views of its own, and each bind has to find them again.

The bigger problem is how the switch over res.getType() handles visibility. Types 1, 2 and 3 each set tv_introduce and tv_num explicitly. Any other value matches no case, and the comment above the switch says plainly that such rows keep the visibility the recycled row had. The text is stale as well. tv_introduce and tv_num are only written in cases 1 and 3, so an unknown type shows the previous entry's introduction and "收获项目：" count when the row was last used for type 1. A row's look then depends on scroll history and not on its entry, and that is the bug I care most about.

Here is a concrete case. A row first shows a type 1 entry, with introduce "A" and num 4. It is then rebound to an entry of type 5. Under the present lines the name, image and content change, but tv_introduce stays VISIBLE with "A" and tv_num stays VISIBLE with "收获项目：4". Under the new lines type 5 falls into the default branch, which sits with case 2. tv_introduce becomes INVISIBLE and tv_num becomes GONE, just like a type 2 row. The content still gets its dot, because the dot is set before the switch and only case 3 clears it.

I map unknown types to the type 2 look because it shows only what every entry surely has: the name, the head image and getContent(). Type 1 would print a count that may mean nothing for that entry, and type 3 would swap in getFollow(). Grouping case 2 with default keeps one set of lines for both, and the class comment at the top now states the rule, so nobody has to guess it.

The image loading is the second awkwardness. Every row starts a Glide request with logo_none as the error image. Type 1 then starts a second request into the same view with personal_header. The comment explains that the second request replaces the first. That works, but it means two requests per type 1 bind just to change the fallback. I pick the error drawable once, from rowType == 1, and issue one request. For a type 1 entry whose image fails, the present code shows personal_header from the second request, and the new code shows personal_header from its only request. For a type 2 or type 3 entry the fallback stays logo_none in both. The URL prefix and res.getHeadImg() stay exactly as they are.

For the lookups, I add a small static holder inside the adapter. It finds the five views once in its constructor, keeping the RoundedImageView cast on img_headImg as the current code does. The adapter becomes RecyclerView.Adapter of that holder, so onBindViewHolder gets typed fields and needs no casts or lookups. I make the holder class public. The adapter is public and names the holder in its generic parameter, and the activity in another package holds a field of the adapter type. It only calls the constructor, setOnItemClickListener and setData, and all three keep their signatures, so it compiles unchanged.

I stop using the outside RecyclerViewHolder class here, but I do not touch it. It probably serves other adapters, and nothing in this change needs it gone. The unused private field type also stays. To avoid confusion with it, I name the local for res.getType() rowType, not type.

The click listener moves to onCreateViewHolder and is set once per holder. Right now each bind captures the final position parameter in a new anonymous listener. That works while every change goes through setData and notifyDataSetChanged, but it allocates a listener per bind and ties the reported position to the last bind. In the holder-created listener I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or the data is pending a rebind, so I return without calling the listener. Otherwise I call onItemClickListener.onItemClick with that position, under the same null check as before. Because the listener field is read at tap time, a later setOnItemClickListener call still replaces the listener for rows already on screen, and passing null still turns taps off, so the javadoc on that method stays true.

There is one behaviour change a caller could notice. A tap that lands after setData has replaced the list, but before the layout pass rebinds the rows, used to report the old bound position. It now reports nothing. That position could point into a list that has changed, so dropping the tap is safer than handing the activity an index that might be off or out of range.

Type 3 keeps its special handling. Before the switch the content is set to getContent() and the dot is added with setCompoundDrawablesWithIntrinsicBounds. Case 3 then clears the drawables with setCompoundDrawables(null, null, null, null) and sets getFollow(). I keep that order because the dot comment already explains why it runs on every bind. I only point the calls at holder.tv_content. Case 3 sets tv_introduce VISIBLE with getIntroduction() and tv_num GONE, as before. Case 1 still uses getIntroduce(), not getIntroduction(), and still formats the count with the same "收获项目：" prefix.

I do not override getItemViewType. All types share list_item_shell_type, and now that every branch sets tv_introduce and tv_num, a row recycled from one type to another is fully reset. Splitting the recycle pool by type would only add pools without fixing anything.

Some lines go away: the comment promising that unknown types keep their old visibility, and the comment about the second Glide load in case 1. Both would become false, so they are replaced by comments describing the single request and the default branch. I also rewrite the class header so it says unknown types look like type 2, views are looked up once per row, and taps go by the row's current adapter position.

A test should bind a type 1 entry and then a type 7 entry into the same holder. After the second bind, tv_introduce should be INVISIBLE and tv_num GONE. A second case binds type 3 and then type 1, and checks that the dot drawable is back and tv_content shows getContent(). A third case checks that a tap on a holder whose adapter position is NO_POSITION calls no listener. A normal tap on row 2 should still deliver 2. The error drawable could be checked by confirming that a type 1 entry with a bad image ends up with personal_header.

@@ -2,8 +2,11 @@
  * Binds InvestDataRes entries to list_item_shell_type rows with a head image, name, introduction,
  * content and a count. Each entry's own getType() decides how its row looks. Type 1 shows the
  * introduction and project count, type 2 hides both, and type 3 shows getIntroduction() and
- * replaces the content with getFollow(). setData replaces the list and redraws, and row taps go by
- * position to the listener from setOnItemClickListener.
+ * replaces the content with getFollow(); any other type is drawn like type 2, so a recycled row
+ * never keeps the introduction or count of the entry it showed before. Each row looks its views up
+ * once in its holder and loads its head image with a single request. setData replaces the list and
+ * redraws, and row taps go by the row's current adapter position to the listener from
+ * setOnItemClickListener; taps on a row that has no position right now are ignored.
  */
 package com.daldetec.taomihua.adapter;
 
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-public class ShellTypeAdapter extends RecyclerView.Adapter {
+public class ShellTypeAdapter extends RecyclerView.Adapter<ShellTypeAdapter.ShellTypeHolder> {
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -41,64 +44,58 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(inflater.inflate(R.layout.list_item_shell_type, parent, false));
-
+    public ShellTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ShellTypeHolder holder =
+                new ShellTypeHolder(inflater.inflate(R.layout.list_item_shell_type, parent, false));
+        // Set once per row; the position is read at tap time so it always matches the current data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ShellTypeHolder holder, int position) {
         InvestDataRes res = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
-        ImageView img_headImg = (RoundedImageView) holder.itemView.findViewById(R.id.img_headImg);
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_introduce = holder.itemView.findViewById(R.id.tv_introduce);
-        TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
-        TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
-        // Loaded for every row with logo_none as the failure image; type 1 entries load it again
-        // below.
+        int rowType = res.getType();
+        // One request per row: a failed load shows personal_header for type 1 and logo_none for
+        // every other type.
         Glide.with(context)
                 .load("http://api.example" + res.getHeadImg())
-                .error(R.mipmap.logo_none)
-                .into(img_headImg);
-        tv_name.setText(res.getName());
-        tv_content.setText(res.getContent());
+                .error(rowType == 1 ? R.mipmap.personal_header : R.mipmap.logo_none)
+                .into(holder.img_headImg);
+        holder.tv_name.setText(res.getName());
+        holder.tv_content.setText(res.getContent());
         // The dot before the content comes back on every bind, as a recycled type 3 row has none.
-        tv_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
-        // Types other than 1, 2 and 3 match no case and leave the visibility of tv_introduce and
-        // tv_num as the recycled row had it.
-        switch (res.getType()) {
+        holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
+        switch (rowType) {
             case 1:
-                // A second load into the same view replaces the first request, so for type 1 a
-                // failed load shows personal_header instead of logo_none.
-                Glide.with(context)
-                        .load("http://api.example" + res.getHeadImg())
-                        .error(R.mipmap.personal_header)
-                        .into(img_headImg);
-                tv_introduce.setVisibility(View.VISIBLE);
-                tv_introduce.setText(res.getIntroduce());
-                tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText("收获项目：" + res.getNum());
+                holder.tv_introduce.setVisibility(View.VISIBLE);
+                holder.tv_introduce.setText(res.getIntroduce());
+                holder.tv_num.setVisibility(View.VISIBLE);
+                holder.tv_num.setText("收获项目：" + res.getNum());
+                break;
+            case 3:
+                holder.tv_introduce.setVisibility(View.VISIBLE);
+                holder.tv_introduce.setText(res.getIntroduction());
+                holder.tv_num.setVisibility(View.GONE);
+                // Clears the dot set above, so type 3 rows show getFollow() with no leading
+                // drawable.
+                holder.tv_content.setCompoundDrawables(null, null, null, null);
+                holder.tv_content.setText(res.getFollow());
                 break;
             case 2:
-                // INVISIBLE keeps the introduction's space in the layout, while GONE removes the
-                // space of the count.
-                tv_introduce.setVisibility(View.INVISIBLE);
-                tv_num.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_introduce.setVisibility(View.VISIBLE);
-                tv_introduce.setText(res.getIntroduction());
-                tv_num.setVisibility(View.GONE);
-                // Clears the dot set above, so type 3 rows show getFollow() with no leading
-                // drawable.
-                tv_content.setCompoundDrawables(null, null, null, null);
-                tv_content.setText(res.getFollow());
+            default:
+                // Any type without a case of its own is drawn like type 2, so the row never keeps
+                // what it showed for an earlier entry. INVISIBLE keeps the introduction's space in
+                // the layout, while GONE removes the space of the count.
+                holder.tv_introduce.setVisibility(View.INVISIBLE);
+                holder.tv_num.setVisibility(View.GONE);
                 break;
         }
     }
@@ -120,4 +117,24 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Holds the views of one list_item_shell_type row, looked up once when the row is created.
+     */
+    public static class ShellTypeHolder extends RecyclerView.ViewHolder {
+        final ImageView img_headImg;
+        final TextView tv_name;
+        final TextView tv_introduce;
+        final TextView tv_content;
+        final TextView tv_num;
+
+        ShellTypeHolder(View itemView) {
+            super(itemView);
+            img_headImg = (RoundedImageView) itemView.findViewById(R.id.img_headImg);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_introduce = itemView.findViewById(R.id.tv_introduce);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_num = itemView.findViewById(R.id.tv_num);
+        }
+    }
 }
